Several cached GraphQL reads build their memory cache key by writing their arguments one after another with nothing between them. Two different calls can therefore produce the same key, for example a page request whose two limits share the same run of digits, and a caller can then be given panels, search results or seasons that belong to another request. Every read keyed on more than one argument should get its own entry for each combination of arguments, and all of them should use one key layout, season and series episodes included. Requests, results and cache durations must stay as they are.

The reads in this class identify a cached result by a string: a prefix for the operation, followed by the arguments. For reads that depend on several arguments, most of these strings are plain concatenations. getBroadcast adds guid and date, getRelatedEntities adds guid and maxCount, getSeriesSeasons adds guid and limit, and search adds the search text, the limit and the type list. Nothing in such a string records where one argument ends and the next begins.

That matters most where two numbers, or free text and a number, stand side by side. In getPageItems the key holds path, entityLimit and structureLimit in a row. With path "/live", entityLimit 1 and structureLimit 12, the part after the prefix starts with "/live112". With entityLimit 11 and structureLimit 2 it also starts with "/live112". If options and entityOffset are equal, the two keys are identical, although the two calls ask the server for different page shapes.

search has the same problem with text that a user types. The search text "9" with limit 110 and the search text "91" with limit 10 both give "9110" followed by the type list. getStructure puts offset in front of structureId, so offset 1 with structureId "2a" and offset 12 with structureId "a" both give "12a" after the prefix. Whether such pairs occur often depends on the ids and limits that callers pass, but the key should not rely on that.

The consequence is silent. Both colliding calls belong to the same operation, so the cached value has the type that the second caller expects, and no cast fails. PlayMemoryCache probably returns whatever it stored under the key while the duration lasts, so the second caller receives a plausible but wrong list. The comment in getRelatedEntities even promises that requests with different counts never share an entry. That is untrue today for guid "12" with maxCount 110 and guid "121" with maxCount 10.

The two episode reads already do better. They put colons between the id, limit and offset, and this is unambiguous because the two trailing values are integers and cannot contain a colon. The obvious step would be to copy that layout everywhere. I decide against it because it only works when at most one argument is free text and the rest are numbers. getBroadcast has two strings, and getPageItems and getStructure include the string form of options, whose content I should not assume to be free of colons.

Escaping a separator inside each value would also work, but it needs a rule for the escape character itself, and it is easy to get subtly wrong. Recording the length of each value in front of it is simpler. A reader of the key knows exactly how many characters belong to the value, whatever those characters are, so commas, colons, brackets and digits in a search text need no treatment. I therefore write each argument as its name, an equals sign, the length, a colon and the value.

I put this into one private helper, cacheKeyOf, which takes the operation name and the named arguments, and a second small function that writes a single argument. The names are not needed for uniqueness, because each read always passes the same names in the same order. They make a key readable in a debugger, and they make each call site show which values the entry depends on. The helper returns a String, so the query helper that receives cacheKey needs no change to its signature.

With the new layout the two page requests separate. The first gives path=5:/live, structureLimit=2:12, entityOffset=1:0, entityLimit=1:1 when the offset is 0. The second gives structureLimit=1:2 and entityLimit=2:11 with the same path and offset. The two searches become searchQuery=1:9,limit=3:110 and searchQuery=2:91,limit=2:10. In both cases the strings differ at the first argument that differs, and no later argument can make up for it.

For getPageItems and getStructure I also list the key arguments in the order in which the query takes them. The present getPageItems comment has to warn that the key and the constructor disagree about where entityLimit stands. Once the key names its arguments, following the constructor order costs nothing and removes that trap. The warning about the positional constructor arguments is still valid, so it stays.

options and the entityType list still enter the key through their string form. Two options values with the same string form share an entry, exactly as they do now, and I do not want to alter which options count as equal here. It still has to be checked that QueryOptions has a string form based on its content, but the present keys depend on that just as much. In getPageTeaserSearch I keep type.name rather than the derived teaser types, because the mapper is built from type and must not be handed an entry meant for another type.

I move the season and series episode reads to the same helper, although their keys do not collide. Leaving them with colons would keep two layouts side by side, and the next person to add a read would have to work out when the colon layout is safe. Their paging behaviour does not change, since limit and offset are both still in the key. The comment with the s1 example has to show the new ending, which is (seasonId=2:s1,limit=2:20,offset=2:40).

A read keyed on a single argument does not need the helper. With only one value after a fixed prefix, two different values always give two different strings within the operation. I record this rule in the helper's comment and in the file's opening comment, so that the split between the two forms looks deliberate. The search key also loses the stray space in front of its prefix, which has no purpose.

The keys change as strings, so I consider who might depend on them. The opening comment calls the store a shared memory cache, so there is probably no saved data from an earlier run that would be orphaned. ApolloModule constructs the wrapper with the client, cache, retryHelper and both schedulers, and another class calls query with a single query object. Neither of them passes a key, so both keep working unchanged. The GraphQL variables are untouched as well, so the server sees the same requests.

A test should capture the key that reaches cachedQuery and compare pairs of calls. The useful pairs are those that collide today: entityLimit 1 with structureLimit 12 against 11 with 2, the searches "9" with 110 and "91" with 10, and the structures at offset 1 and offset 12 described above. Each pair must give two different keys, and repeating a call with equal arguments must give the same key. One more case should use a search text that imitates the layout, such as "a,limit=2:10", to pin down that the recorded length, and not the punctuation, decides where a value ends.

@@ -1,11 +1,13 @@
 /*
  * Implements ApolloClientWrapper by turning each GraphQL read or write into an RxJava Single of an
- * app model. Most reads build a cache key from a prefix plus the call's arguments. They then hand
- * it to PlayMemoryCache.cachedQuery along with a duration, a lambda that runs the network call,
- * and a mapper from ApolloResponse to the model. That lambda, and the two reads that skip the
- * cache, use the one-argument query helper, which retries through retryHelper, subscribes on
- * ioScheduler and delivers on uiScheduler. Mutations skip both the cache and the retry, and they
- * map their response only after it arrives. clearCache empties the shared memory cache.
+ * app model. Most reads build a cache key from a prefix plus the call's arguments. A read keyed on
+ * one argument appends it to the prefix. A read keyed on several goes through cacheKeyOf, which
+ * records the length of each argument, so neighbouring arguments cannot run together. The reads
+ * then hand the key to PlayMemoryCache.cachedQuery along with a duration, a lambda that runs the
+ * network call, and a mapper from ApolloResponse to the model. That lambda, and the two reads that
+ * skip the cache, use the one-argument query helper, which retries through retryHelper, subscribes
+ * on ioScheduler and delivers on uiScheduler. Mutations skip both the cache and the retry, and
+ * they map their response only after it arrives. clearCache empties the shared memory cache.
  */
 package dk.tv2.tv2play.apollo.client
 
@@ -89,10 +91,14 @@
 
     // ----- EPG -----
     override fun getBroadcast(guid: String, date: String): Single<Entity.Broadcast> {
-        // Uses LONG_CACHE instead of the default NORMAL_CACHE duration. The key appends guid and
-        // then date, so each guid and date combination gets its own entry.
-        return query(
-            cacheKey = "Play_android_mobile_broadcastQuery" + guid + date,
+        // Uses LONG_CACHE instead of the default NORMAL_CACHE duration. guid and date are separate
+        // arguments of the key, so each guid and date combination gets its own entry.
+        return query(
+            cacheKey = cacheKeyOf(
+                "Play_android_mobile_broadcastQuery",
+                "guid" to guid,
+                "date" to date
+            ),
             apolloQuery = Play_android_mobile_broadcastQuery(guid, date),
             successMapper = broadcastMapper,
             cacheDuration = PlayCachePolicy.LONG_CACHE.durationMs
@@ -209,13 +215,19 @@
         structureLimit: Int,
         entityOffset: Int
     ): Single<List<Panel>> {
-        // The key lists entityLimit before structureLimit, while the query takes structureLimit,
-        // entityOffset and entityLimit positionally. Keep the constructor order when editing.
-        // options enters the key through its string form, the sort type is matched by its raw
-        // value's name, and the duration comes from options rather than a fixed policy.
-        return query(
-            cacheKey = "Play_android_mobile_structuresQuery$path$entityLimit$structureLimit" +
-                "$options$entityOffset",
+        // The query takes structureLimit, entityOffset and entityLimit positionally, and the key
+        // names them in that same order. Keep the constructor order when editing. options enters
+        // the key through its string form, the sort type is matched by its raw value's name, and
+        // the duration comes from options rather than a fixed policy.
+        return query(
+            cacheKey = cacheKeyOf(
+                "Play_android_mobile_structuresQuery",
+                "path" to path,
+                "structureLimit" to structureLimit,
+                "entityOffset" to entityOffset,
+                "entityLimit" to entityLimit,
+                "options" to options
+            ),
             apolloQuery = Play_android_mobile_structuresQuery(
                 PLATFORM, path, structureLimit, entityOffset, entityLimit, SortType.valueOf(options.sortType.rawValue)
             ),
@@ -234,7 +246,12 @@
         }
 
         return query(
-            cacheKey = "Play_android_mobile_pageTeaserSearch$searchString${type.name}$limit",
+            cacheKey = cacheKeyOf(
+                "Play_android_mobile_pageTeaserSearch",
+                "searchString" to searchString,
+                "type" to type.name,
+                "limit" to limit
+            ),
             apolloQuery = Play_android_mobile_page_teaser_searchQuery(
                 Optional.present(searchString),
                 Optional.present(limit),
@@ -259,27 +276,42 @@
         // maxCount is sent as the count variable and is also in the key, so requests with
         // different counts never share an entry.
         return query(
-            cacheKey = "Play_android_mobile_relatedQuery$guid$maxCount",
+            cacheKey = cacheKeyOf(
+                "Play_android_mobile_relatedQuery",
+                "guid" to guid,
+                "maxCount" to maxCount
+            ),
             apolloQuery = Play_android_mobile_relatedQuery(guid = guid, count = Optional.Present(maxCount)),
             successMapper = relatedMapper
         )
     }
 
     override fun getSeasonEpisodes(seasonId: String, limit: Int, offset: Int): Single<List<Entity.Vod.Episode>> {
-        // Colons separate seasonId, limit and offset in the key, so each page is its own entry.
-        // For example, seasonId s1, limit 20 and offset 40 gives a key ending in s1:20:40.
-        return query(
-            cacheKey = "Play_android_mobile_season_episodesQuery$seasonId:$limit:$offset",
+        // limit and offset are arguments of the key, so each page is its own entry. For example,
+        // seasonId s1, limit 20 and offset 40 gives a key ending in
+        // (seasonId=2:s1,limit=2:20,offset=2:40).
+        return query(
+            cacheKey = cacheKeyOf(
+                "Play_android_mobile_season_episodesQuery",
+                "seasonId" to seasonId,
+                "limit" to limit,
+                "offset" to offset
+            ),
             apolloQuery = Play_android_mobile_season_episodesQuery(seasonId, Optional.Present(limit), Optional.Present(offset)),
             successMapper = seasonEpisodesMapper
         )
     }
 
     override fun getSeriesEpisodes(guid: String, limit: Int, offset: Int): Single<List<Entity.Vod.Episode>> {
-        // The data and result types are given explicitly here. The key follows the same
-        // colon-separated page layout as season episodes.
+        // The data and result types are given explicitly here. As with season episodes, limit and
+        // offset are arguments of the key, so each page is its own entry.
         return query<Play_android_mobile_series_episodesQuery.Data, List<Entity.Vod.Episode>>(
-            cacheKey = "Play_android_mobile_series_episodesQuery$guid:$limit:$offset",
+            cacheKey = cacheKeyOf(
+                "Play_android_mobile_series_episodesQuery",
+                "guid" to guid,
+                "limit" to limit,
+                "offset" to offset
+            ),
             apolloQuery = Play_android_mobile_series_episodesQuery(
                 Optional.Present(guid),
                 Optional.Present(limit),
@@ -290,20 +322,31 @@
     }
 
     override fun getSeriesSeasons(guid: String, limit: Int): Single<List<Season>> {
-        // Only the first limit seasons are requested. guid and limit are appended to the key
-        // without a separator.
-        return query(
-            cacheKey = "Play_android_mobile_series_seasonQuery$guid$limit",
+        // Only the first limit seasons are requested. guid and limit are separate arguments of the
+        // key, so a guid ending in digits cannot be confused with a longer limit.
+        return query(
+            cacheKey = cacheKeyOf(
+                "Play_android_mobile_series_seasonQuery",
+                "guid" to guid,
+                "limit" to limit
+            ),
             apolloQuery = Play_android_mobile_series_seasonQuery(Optional.Present(guid), Optional.Present(limit)),
             successMapper = seriesSeasonsMapper
         )
     }
 
     override fun getStructure(structureId: String, options: QueryOptions, offset: Int, entityLimit: Int): Single<Panel> {
-        // The key appends offset, structureId, the string form of options and entityLimit in that
-        // order. The sort type is converted by name, and the duration is taken from options.
-        return query(
-            cacheKey = "Play_android_mobile_structureQuery" + offset + structureId + options + entityLimit,
+        // The key names structureId, offset and entityLimit in the order the query takes them,
+        // followed by the string form of options. The sort type is converted by name, and the
+        // duration is taken from options.
+        return query(
+            cacheKey = cacheKeyOf(
+                "Play_android_mobile_structureQuery",
+                "structureId" to structureId,
+                "offset" to offset,
+                "entityLimit" to entityLimit,
+                "options" to options
+            ),
             apolloQuery = Play_android_mobile_structureQuery(
                 guid = structureId,
                 offset = offset,
@@ -327,9 +370,15 @@
         }
 
         // The key holds the original TeaserEntityType list in its string form, not the converted
-        // EntityType values.
-        return query(
-            cacheKey = " Play_android_mobile_searchQuery$searchQuery$limit$entityType",
+        // EntityType values. searchQuery is free text and may end in digits or contain any
+        // punctuation, which cacheKeyOf keeps apart from limit.
+        return query(
+            cacheKey = cacheKeyOf(
+                "Play_android_mobile_searchQuery",
+                "searchQuery" to searchQuery,
+                "limit" to limit,
+                "entityType" to entityType
+            ),
             apolloQuery = Play_android_mobile_searchQuery(searchQuery, limit, entityTypes),
             successMapper = searchMapper
         )
@@ -439,6 +488,38 @@
     }
 
     // region Helpers
+
+    /**
+     * Builds the cache key of a read that is keyed on more than one argument. Every argument that
+     * changes the response or its mapping belongs in the key, and a read must always pass the same
+     * names in the same order.
+     *
+     * For example, operation Op with guid "12" and count 110 gives Op(guid=2:12,count=3:110),
+     * while guid "121" and count 10 gives Op(guid=3:121,count=2:10). Plain concatenation would
+     * give Op12110 for both.
+     *
+     * A read keyed on a single argument does not need this, because one value after a fixed prefix
+     * is already unambiguous.
+     */
+    private fun cacheKeyOf(
+        operation: String,
+        vararg arguments: Pair<String, Any>
+    ): String =
+        arguments.joinToString(
+            separator = ",",
+            prefix = "$operation(",
+            postfix = ")"
+        ) { (name, value) -> cacheKeyArgument(name, value) }
+
+    /**
+     * Writes one argument as name=length:value. The length tells where the value ends, so the
+     * value may contain digits, commas, colons or brackets without any escaping. Values that are
+     * not strings take part through their string form.
+     */
+    private fun cacheKeyArgument(name: String, value: Any): String {
+        val text = value.toString()
+        return "$name=${text.length}:$text"
+    }
 
     private fun <D : Query.Data, A> query(
         cacheKey: String,
